Rich text spans that start inside the text but run past its end currently lose their styling. They become a plain range over the whole text, so an italic, bold or link span that is one character too long has no effect. Such a span should keep its style or link from its start to the last character. It should be treated exactly like a span that fits, which includes the NotImplementedError for unrecognised styles. This should hold for both text containers and plain schema text. Spans that fit, and spans that start outside the text, should convert as they do today.

Each span arrives as a startIndex and a length, and the content library wants an inclusive start and end. Before the conversion, isSpanWithinText computes the end as startIndex + length - 1 and requires both ends to lie between 0 and textLength - 1, with length no greater than textLength. Both toEntity functions then either use spanRange or fall back to a PlainSpanRange over the whole text. The check is all or nothing, so an overrun of one character is treated the same as a span that starts far outside the text.

A bold span with start 8 and length 3 on a text of length 10 shows the problem. The end comes out as 10, the check fails, and the result is a plain range from 0 to 9, so the bold is lost. An italic span with start 0 and length 20 on the same text fails already on the length comparison and also becomes plain from 0 to 9. In both cases the start is valid and the intended style is known. Only the end is wrong, and the last character of the text is the obvious place to stop.

I want the bounds check to produce the usable end rather than a yes or no. It can return the inclusive end index, cut to the last character where necessary, or null when the span cannot be placed. The conversion then takes that end as a parameter instead of working it out again from length. If spanRange kept its own startIndex + length - 1, the check could accept an overrunning span and the conversion would still emit an end beyond the text. Since a property cannot take a parameter, spanRange has to become a function. It is private, so no code outside this file depends on it.

I considered cutting the Span itself and leaving the conversion alone, but that means constructing new EmphasisSpan and LinkSpan objects just to change one number. Cutting the finished SpanRange would need a branch for each range type. Passing the end index in is smaller, and it keeps the choice of range type in one place.

The new end is startIndex plus the smaller of length and textLength - startIndex, minus 1. For start 8 and length 3 the smaller value is 2, so the end is 9 and the result is a BoldSpanRange from 8 to 9. For start 0 and length 20 it is 10, which gives an ItalicSpanRange from 0 to 9. Start 7 and length 3 still give 9, because the length is exactly what remains. Taking the minimum before adding also means that a very large length cannot overflow the sum when the start is valid.

I keep the range check on both startIndex and the computed end. A span with start 10 on a text of length 10 computes an end of 9, but its start is outside the text, so it gets null and the plain fallback. A negative start also falls back, since guessing where such a span should begin is a different question from where it should stop. A span with start 0 and length 0 gives end -1 and stays plain over the whole text, as it does now. On an empty text no start is valid, so every span there still falls back.

One consequence matters to callers. An overrunning EmphasisSpan with an attribute other than italic or bold never reaches the when today, so it quietly becomes plain. Once it is cut to the text it reaches that branch and throws NotImplementedError, just as it would if it fitted. I accept this because the overrun should not decide whether an unsupported style is noticed. An overrunning link without destinations becomes a plain range over its own characters instead of the whole text.

Both toEntity functions contain the same check, so both have to change, or the same span would convert differently depending on where it sits. The comments describing the old check also need to follow. Tests should cover start 7, 8 and 10 with length 3 on a ten-character text, a length greater than the whole text, a negative start, and an overrunning link with and without destinations. They should also pin the exception for an overrunning span with an unknown attribute, and run the start 8 case through both functions.

@@ -1,8 +1,9 @@
 /*
  * Turns schema rich text, which is plain text plus spans given as a start index and a length, into
  * the content library's Text, whose ranges use inclusive start and end indices. Spans are first
- * bounds-checked against the text length. Those that fit become italic, bold, link or plain ranges
- * by type, and those that don't are replaced by a plain range over the whole text. Crosshead and
+ * bounds-checked against the text length, and one that runs past the end is cut to end with it.
+ * Those that fit or are cut become italic, bold, link or plain ranges by type, and the rest are
+ * replaced by a plain range over the whole text. Crosshead and
  * introduction containers ignore their spans and get one range covering the full text, and lists
  * map each item in order. Unrecognised span types or emphasis attributes throw
  * NotImplementedError.
@@ -25,13 +26,13 @@
 import uk.co.quarator.rubik.content.span.Text
 
 /**
- * A span fits when its first and last characters both lie between 0 and textLength - 1. For a text
- * of length 10, start 7 and length 3 give end 9 and fit, while start 8 and length 3 give end 10
- * and do not.
+ * The span's inclusive end index, cut to the last character if the span runs past it, or null when
+ * the start or the resulting end lies outside the text. For a text of length 10, start 7 and
+ * length 3 give end 9, start 8 and length 3 are cut to end 9, and start 10 gives null.
  */
-private fun Span.isSpanWithinText(textLength: Int): Boolean {
-    val endIndex = startIndex + length - 1
-    return length <= textLength && (startIndex in 0..(textLength - 1) && endIndex in 0..(textLength - 1))
+private fun Span.endIndexWithinText(textLength: Int): Int? {
+    val endIndex = startIndex + minOf(length, textLength - startIndex) - 1
+    return if (startIndex in 0..(textLength - 1) && endIndex in 0..(textLength - 1)) endIndex else null
 }
 
 private val ContentList.Ordering.textListOrdering get(): TextList.Ordering {
@@ -42,19 +43,18 @@
 }
 
 /**
- * Converts the length to an inclusive end as start + length - 1, so start 4 and length 3 cover
- * indices 4 to 6.
+ * Builds the range from startIndex to the given inclusive end, which comes before the end that
+ * length asks for when the span was cut to the text.
  */
-private val Span.spanRange: SpanRange
-    get() {
-       return when {
+private fun Span.toSpanRange(endIndex: Int): SpanRange =
+        when {
             this is EmphasisSpan -> {
 
                 when (attribute) {
 
-                    "italic" -> ItalicSpanRange(startIndex, end = startIndex + length - 1)
+                    "italic" -> ItalicSpanRange(startIndex, end = endIndex)
 
-                    "bold" -> BoldSpanRange(startIndex, end = startIndex + length - 1)
+                    "bold" -> BoldSpanRange(startIndex, end = endIndex)
 
                     else -> {
                         throw NotImplementedError("EmphasisSpan Span style not recognised.")
@@ -66,12 +66,12 @@
                 // A link with no destinations is kept as an unstyled plain range instead of a link
                 // range.
                 if (link.destinations.isEmpty()) {
-                    PlainSpanRange(startIndex, end = startIndex + length - 1)
+                    PlainSpanRange(startIndex, end = endIndex)
                 } else {
                     LinkSpanRange(
                         link = link.toEntity(),
                         start = startIndex,
-                        end = startIndex + length - 1
+                        end = endIndex
                     )
                 }
             }
@@ -79,7 +79,6 @@
                 throw NotImplementedError("Span style not recognised.")
             }
         }
-    }
 
 fun TextContainer.toEntity(): Text {
 
@@ -95,11 +94,12 @@
     } else {
 
         text.spans.map {
-            // Only spans that pass the bounds check reach spanRange. An out-of-range span is not
+            // Only spans with an end index inside the text reach toSpanRange. Any other span is not
             // dropped but becomes a plain range spanning the whole text, so the list keeps one
             // range per span.
-            if (it.isSpanWithinText(plainTextLength)) {
-                it.spanRange
+            val endIndex = it.endIndexWithinText(plainTextLength)
+            if (endIndex != null) {
+                it.toSpanRange(endIndex)
             } else {
                 PlainSpanRange(start = 0, end = plainTextLength - 1)
             }
@@ -118,8 +118,9 @@
     val plainTextLength: Int = text.length
 
     val spanRangesList: List<SpanRange> = spans.map {
-        if (it.isSpanWithinText(plainTextLength)) {
-            it.spanRange
+        val endIndex = it.endIndexWithinText(plainTextLength)
+        if (endIndex != null) {
+            it.toSpanRange(endIndex)
         } else {
             PlainSpanRange(start = 0, end = plainTextLength - 1)
         }
